When a bar is tapped near the right or left edge of the chart, the marker box is shifted sideways to stay inside the content area. Nothing then shows which bar the box describes, and many different bars produce a box in exactly the same place. On a chart with many narrow bars, the user has to guess. The marker should visibly point at the horizontal position of the tapped bar, including when the box has been shifted. The box, its text, the health stripe and the "View in Path Graph" link should stay where they are.

The marker is a wide rounded box, and its horizontal position comes from `transX`. If the box would cross the right edge of the content area, `transX` is `contentRight()` minus the layout width. If the 50 px margin would cross the left edge, the text starts at `contentLeft` plus 50. In every other case the text starts at the marker x. After `canvas.translate(transX, textTop)`, `drawRoundRect` paints the box, and nothing in that drawing refers to `markerShape.x` any more.

The existing comment gives a useful example: with `contentRight` 1000, a width of 740 and x 400, `transX` is 260. If I take x 900 instead, `transX` is 260 again, because 900 plus 740 also crosses the right edge. Both taps therefore paint a box from 210 to 1000, and the user cannot tell from its position whether the bar at 400 or the one at 900 was tapped. With these values, every x above 260 gives the same box, which is most of the chart.

The information needed to fix this is already at hand. `markerShape.x` is the anchor from which the box is placed, and `transX` is the amount by which the canvas is moved. Their difference, `markerShape.x - transX`, is the position of the tapped bar in the box's own coordinates. I want to draw a small triangle there, hanging from the bottom edge of the box, with the same `paint` as the box so that the two read as one shape.

One alternative is to let the box follow the bar more closely, for example by centring it on the marker x. That does not solve the problem, because a box 740 px wide still has to be shifted for most bars on a chart of this size. It would also move the text and the link, which should stay put. Highlighting the bar itself is another possibility, but that is probably the chart's job rather than the marker renderer's. A pointer leaves the existing layout alone and works for shifted and unshifted boxes alike.

The vertical space for it already exists. The box bottom sits 30 px above the middle of the canvas. With height 1200 and text height 200, `textTop` is 250 and the box runs from 220 to 570. A pointer 25 px tall then runs from 570 to 595 and stops 5 px short of the middle at 600. The formula for `textTop` can stay as it is, and the comment beside it only needs to say how the gap is used.

The edges need some care. The corners have a 15 px radius, so a triangle whose base reaches into a corner would stick out past the curve. With a half width of 20 px, the centre of the base has to stay at least 35 px from either side of the box. The tip should still be at the true x, since that is the whole point of the pointer. I therefore limit the base and the tip separately: the base to the straight part of the bottom edge, and the tip only to the full width of the box. Near an edge the triangle leans towards the bar instead of pointing beside it.

For x 900 the local target is 640. The base runs from 620 to 660 and the tip is at 640, which is 900 on the chart. For x 1000 the local target is 740, the right side of the box. The base centre is held at 705, so the base runs from 685 to 725 while the tip stays at 740, or 1000 on the chart. The two taps now look different although the box is in the same place.

The left side works the same way. With `contentLeft` 100 and x 120, the margin would cross the left edge, so `transX` becomes 150 and the local target is -30. The left side of the box is at -50, so the base centre is held at -15 and the base runs from -35 to 5. The tip stays at -30, which is 120 on the chart. For an unshifted box the target is simply 0, which lies inside the allowed range, so the triangle is symmetrical.

Limiting the tip to the box width matters only if the marker x lies outside the box, which I do not expect for a bar inside the content area. In that case the pointer stays attached to the nearest end of the box instead of stretching away from it. Neither range can be inverted for a realistic layout. With a width of 740, the base centre may lie anywhere from -15 to 705.

The order of drawing also matters. Right after the box is painted, a new local `paint` is declared that shadows the parameter, and it is meant for the health stripe. The pointer has to be drawn before that declaration so that it uses the box's colour. I start the triangle exactly on the bottom edge instead of inside the box, so that a partly transparent tooltip colour would not show a darker patch where the two fills overlap. The 120 px link area lies inside the box, so the pointer does not cover the link.

I want the geometry in a small private function that takes the target and the sides of the box, because the reasons for the two limits deserve their own comment. The corner radius becomes a named constant, since both the box and the pointer depend on it. The constructor keeps its signature, so `SingleTapHandler`, which creates this renderer, needs no change and gets the pointer without asking for it.

A test should call `drawMarker` with a canvas that captures the path and check its bounds. For the right-hand example, x 900 should give horizontal bounds of 620 to 660 and x 1000 should give 685 to 740. On the left, x 120 should give -35 to 5. The top of the bounds should equal the box bottom, and the height should be 25. It is also worth checking that the arguments of `drawRoundRect` keep their present values, and looking at the result once on a device, because a slanted edge may look rougher than a straight one if the supplied `paint` is not anti-aliased.

@@ -1,14 +1,15 @@
 /*
  * Draws the marker for a tapped bar: a rounded box with the given multi-line text, a
  * health-coloured stripe on its left and a "View in Path Graph" link below the text. The box is
- * shifted horizontally to stay within the chart content area. The link's area in chart coordinates
- * is then stored on NetworkViewModel as latencyRect or packetLossRect, depending on the chart
- * type.
+ * shifted horizontally to stay within the chart content area, and a small pointer on its bottom
+ * edge shows the horizontal position of the tapped bar. The link's area in chart coordinates is
+ * then stored on NetworkViewModel as latencyRect or packetLossRect, depending on the chart type.
  */
 package com.calvodex.opm.android.fragments.networkPathAnalysis
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
@@ -51,14 +52,16 @@
         )
         // The text block starts above the canvas middle by its own height plus 150 px, so the box
         // bottom sits 30 px above the middle; e.g. height 1200 and text height 200 give textTop
-        // 250 and a box from 220 to 570.
+        // 250 and a box from 220 to 570. The pointer below the box takes 25 of those 30 px, here
+        // from 570 to 595.
         val textTop = canvas.height / 2 - multiLineStaticLayout.height - linkAreaHeight - 30f
         val margin = 50
         mToolTipText.textAlign = Paint.Align.LEFT
         canvas.save()
         // A box that would cross the right edge is aligned to contentRight, one whose 50 px margin
         // would cross the left edge starts at contentLeft + 50, and any other starts at the marker
-        // x; e.g. contentRight 1000, width 740 and x 400 give 260.
+        // x; e.g. contentRight 1000, width 740 and x 400 give 260. An x of 900 gives 260 as well,
+        // so the position of the box alone does not tell which bar was tapped.
         val transX = when {
             !barChart.viewPortHandler.isInBoundsRight(markerShape.x + multiLineStaticLayout.width) -> {
                 barChart.viewPortHandler.contentRight() - multiLineStaticLayout.width
@@ -73,13 +76,27 @@
         canvas.translate(transX, textTop)
         // The box reaches 50 px left of and 30 px above the text and includes the 120 px link
         // area, with 15 px corner radius.
+        val boxLeft = -margin.toFloat()
+        val boxRight = multiLineStaticLayout.width.toFloat()
+        val boxBottom = multiLineStaticLayout.height + linkAreaHeight
         canvas.drawRoundRect(
-            -margin.toFloat(),
+            boxLeft,
             -30f,
-            multiLineStaticLayout.width.toFloat(),
-            multiLineStaticLayout.height + linkAreaHeight,
-            15f,
-            15f,
+            boxRight,
+            boxBottom,
+            BOX_CORNER_RADIUS,
+            BOX_CORNER_RADIUS,
+            paint
+        )
+        // The canvas is translated by transX, so the tapped bar is at markerShape.x - transX here.
+        // The pointer shares the paint of the box, so that both look like one shape.
+        canvas.drawPath(
+            createPointerPath(
+                targetX = markerShape.x - transX,
+                boxLeft = boxLeft,
+                boxRight = boxRight,
+                boxBottom = boxBottom
+            ),
             paint
         )
         val paint = TextPaint()
@@ -125,4 +142,39 @@
         else
             viewModel.packetLossRect = rectF
     }
+
+    /**
+     * Returns a triangle that hangs from the bottom edge of the box and points at [targetX]. All
+     * values are in the translated coordinates of the box.
+     *
+     * The base stays on the straight part of the bottom edge, clear of the rounded corners, while
+     * the tip may reach the full width of the box. Near the sides the triangle therefore leans
+     * towards the bar; e.g. a box from -50 to 740 and targetX 740 give a base from 685 to 725 and
+     * a tip at 740.
+     */
+    private fun createPointerPath(
+        targetX: Float,
+        boxLeft: Float,
+        boxRight: Float,
+        boxBottom: Float,
+    ): Path {
+        val baseInset = BOX_CORNER_RADIUS + POINTER_HALF_WIDTH
+        val baseCenterX = targetX.coerceIn(boxLeft + baseInset, boxRight - baseInset)
+        val tipX = targetX.coerceIn(boxLeft, boxRight)
+        return Path().apply {
+            moveTo(baseCenterX - POINTER_HALF_WIDTH, boxBottom)
+            lineTo(baseCenterX + POINTER_HALF_WIDTH, boxBottom)
+            lineTo(tipX, boxBottom + POINTER_HEIGHT)
+            close()
+        }
+    }
+
+    // All sizes are in px.
+    private companion object {
+        const val BOX_CORNER_RADIUS = 15f
+        const val POINTER_HALF_WIDTH = 20f
+
+        // Must stay below the 30 px between the box bottom and the canvas middle.
+        const val POINTER_HEIGHT = 25f
+    }
 }
